The page list in the PDF viewer is built around an empty anonymous subclass of RecyclerView.ViewHolder. Because of that, the adapter is typed only against the base holder, and binding has to cast `itemView` back to an ImageView to show each rendered page. This is the old workaround for ViewHolder being abstract. It hides what a page row actually contains and would only fail at runtime if the row view ever changed. The adapter should work with a holder that states it shows one page image, so that binding is type-checked. The on-screen result must stay exactly as it is.

Today `PageAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` builds an ImageView with adjusted bounds, a white background, match-parent width, wrap-content height and a bottom margin of 8. It then returns `new RecyclerView.ViewHolder(page) { }`, and a comment explains that the empty body is there only because the base class is abstract. In `onBindViewHolder`, after the page is rendered into a bitmap, the bitmap reaches the screen through `((ImageView) holder.itemView).setImageBitmap(bitmap)`. The knowledge that every row is an ImageView therefore lives in two places. One method creates the view and another method assumes its type, and the compiler never checks that the two agree.

This is the pattern a typed view holder replaces. RecyclerView's adapter is generic over its holder type precisely so that binding receives a holder whose fields are already the right types. I want a small holder class for this screen that keeps the ImageView in a final field. The adapter should be parameterised with that holder, and both `onCreateViewHolder` and `onBindViewHolder` should use it in their signatures. Binding then becomes `holder.image.setImageBitmap(bitmap)`, and the cast is gone.

The holder will be a private static nested class of the activity, not an inner class of `PageAdapter`. It needs no access to the activity or the renderer, because it only wraps a view. Making it static means it does not hold an extra reference to the enclosing instance. An inner class of an inner class also cannot declare the static factory I want to give it. Keeping it private matches `PageAdapter`. Nothing outside the activity should know about it, and callers elsewhere in the program use only `open(...)` and the extra keys, which do not change.

I am also moving the construction of the page view into that holder, as a static `create(ViewGroup parent)`. The view's settings describe what a page row looks like, so they belong next to the field that exposes the view. With this move, `onCreateViewHolder` shrinks to a single delegating line. I considered leaving the construction in the adapter and only swapping the anonymous class for `new PageHolder(page)`. That would work, but the adapter method would still mix layout details with the adapter's real job, which is mapping positions to rendered pages. The settings move over unchanged: `setAdjustViewBounds(true)`, the white background, the same `RecyclerView.LayoutParams`, and `bottomMargin = 8` with its comment about pixels rather than dp. That comment stays true because the value stays in pixels. Converting the margin to dp would change how the list looks, and that is not part of this work.

Rendering stays in the adapter. It depends on `renderer`, which is an activity field that may be null until `showPdf` succeeds. The screen-width lookup and the try-with-resources around `renderer.openPage(position)` stay exactly where they are. The holder only receives the finished bitmap through its field, so it never touches the renderer and cannot run into the one-open-page rule.

Here is an example. Suppose the list binds position 2. Today `onBindViewHolder` receives a `RecyclerView.ViewHolder` whose `itemView` is an ImageView with a bottom margin of 8. The method casts that view and sets the bitmap for page 2. After the change it receives a `PageHolder` whose `image` field is that same ImageView, created by the same settings with the same margin of 8, and the bitmap for page 2 is set on it directly. The view tree, the bitmap size and what appears on screen are identical. Only the route to the view is typed.

For a second example, take a one-page document. `getItemCount` still returns `renderer.getPageCount()`, which is 1. RecyclerView calls `onCreateViewHolder` once, and it now returns `PageHolder.create(parent)` instead of the anonymous holder. Then `onBindViewHolder` runs with position 0. If the document fails to open, `showPdf` returns before `setAdapter` is reached, so neither holder path is ever used. That is unchanged, because the adapter attachment is untouched.

On edge cases, view recycling does not change. RecyclerView hands a previously created `PageHolder` back to `onBindViewHolder`, and the new bitmap replaces the old one exactly as the cast-based call did. `itemView` and `image` refer to the same object because the constructor passes the ImageView to `super` and stores it in the field. RecyclerView's own bookkeeping therefore sees the same view it always saw. The bound of the `Adapter` type parameter is satisfied because the holder extends `RecyclerView.ViewHolder`. `pages.setAdapter(new PageAdapter())` in `showPdf` also compiles unchanged, since `setAdapter` accepts an adapter of any holder type.

Nothing else in the activity refers to the holder type. The header comment and the comment in `showPdf` still describe the behaviour correctly. `RecyclerView.ViewHolder` also remains in use as the base class, so the imports need no changes. Only the comment about the empty anonymous subclass becomes obsolete, and it goes away along with the subclass. In its place, a short doc comment on the holder says why it exists.

A Robolectric test could pin this down. It would open the activity with a small cached PDF, let the list lay out, and check two things: the first child of the RecyclerView is an ImageView with a non-null drawable, and its layout params carry a bottom margin of 8. Those checks hold both before and after the change, which is exactly the point. The existing tests only check which activity is started and its title extra, so they keep passing.

@@ -152,29 +152,18 @@
         super.onDestroy();
     }
 
-    private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView page = new ImageView(parent.getContext());
-            page.setAdjustViewBounds(true);
-            page.setBackgroundColor(Color.WHITE);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A margin in pixels, not dp, leaving a strip of the dark grey background between
-            // pages.
-            params.bottomMargin = 8;
-            page.setLayoutParams(params);
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(page) {
-            };
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return PageHolder.create(parent);
         }
 
         /**
          * Renders the page at the screen width when it comes into view.
          */
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
             // try-with-resources closes each page; PdfRenderer allows only one open page at a
             // time, so a page left open would make the next openPage throw.
             try (PdfRenderer.Page page = renderer.openPage(position)) {
@@ -188,7 +177,7 @@
                 // filled white first.
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                ((ImageView) holder.itemView).setImageBitmap(bitmap);
+                holder.image.setImageBitmap(bitmap);
             }
         }
 
@@ -198,4 +187,33 @@
             return renderer.getPageCount();
         }
     }
+
+    /**
+     * Holds the ImageView that shows one rendered page, so binding reaches it without casting
+     * itemView.
+     */
+    private static final class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        private PageHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+
+        /**
+         * Builds a full-width page view whose height follows the bitmap it is given.
+         */
+        static PageHolder create(ViewGroup parent) {
+            ImageView page = new ImageView(parent.getContext());
+            page.setAdjustViewBounds(true);
+            page.setBackgroundColor(Color.WHITE);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A margin in pixels, not dp, leaving a strip of the dark grey background between
+            // pages.
+            params.bottomMargin = 8;
+            page.setLayoutParams(params);
+            return new PageHolder(page);
+        }
+    }
 }
